The home screen always lays out its saved items in two columns, whatever the width of the window. On a phone held sideways or on a tablet this gives a few oversized tiles and a lot of scrolling to find anything. The grid should use the extra room: more columns when the window is wide, up to a sensible limit of four, while an ordinary upright phone keeps the two it has now. If the window changes size while the home screen stays open, the grid should follow without the screen being reopened.

The grid is built in hInitRecycler, which hands GridLayoutManager a literal 2 as its span count. Nothing there looks at the window, so a 411 dp wide upright phone and a 1280 dp wide tablet both get two columns. On the phone each column is about 205 dp wide, which is reasonable. On the tablet each is about 640 dp, so very few items fit on a screen.

The count should come from the width available. I want one column for every full 180 dp, held between two and four. The lower bound matters as much as the upper one: a 320 dp window divides to 1, and dropping to a single column would change what small phones show today. With the floor, every window narrower than 540 dp keeps two columns, which covers ordinary upright phones.

Working through some widths: 411 dp gives 2 under the present code and 2 under the new rule. A sideways phone at 891 dp gives 2 today and 4 afterwards, since 891 divided by 180 is 4 in whole numbers. A 600 dp window goes from 2 to 3. A 1280 dp window divides to 7 and is capped at 4, leaving columns of about 320 dp. The cap is a judgement: without it, large tablets would show seven narrow columns, and going straight from two to seven is a bigger change than this screen needs.

I considered keying on orientation instead, with two columns upright and four sideways. That is simpler to state but wrong in both directions: an upright tablet is wide enough for more than two, and a split-screen window can be reported as landscape while being quite narrow. Configuration already carries screenWidthDp, which describes the window and not the physical panel, so it answers the actual question. If the width is undefined it is 0, and the floor turns that into two columns.

Measuring the RecyclerView itself would be more exact still, but hInitRecycler runs before the view has been laid out, so its width is not known yet. I would have to start with a guess and correct it after layout, which adds a listener and a visible jump for little gain. The grid probably spans most of the window, so the window width is a good stand-in. If the layout gives it noticeably less, the 180 dp figure is the one to tune.

There are two ways the width can change while the user is on this screen. If the activity is recreated, the view is built again and hInitRecycler picks the new count by itself. If the activity handles the change on its own, the fragment only gets onConfigurationChanged, and the layout manager would keep its old count. I don't want the result to depend on which of these applies, so the fragment should respond to that callback too, using the configuration it is given.

That callback must not simply call hInitRecycler again. The comment beside the decoration says why: decorations stack, so a second call would double the spacing. It would also throw away the existing layout manager. Updating spanCount on the manager already in place avoids both. The RecyclerView caches the offsets its decorations produce, so after a real change of count I also invalidate those; when the count is unchanged there is nothing to do and I return early.

The callback can also reach the fragment when it has no view, before the first onCreateView or after the view has been destroyed. mainBinding is assigned when the view is created, so touching it too early would crash, and touching it too late would adjust a dead view. Returning when view is null covers both, and nothing is lost, because the next view creation reads the current configuration. One thing still has to be checked: SpaceItemDecoration takes only a spacing of 10 here, and if it assumes two columns internally, the gaps in a three or four column grid would come out uneven.

Nothing changes for the code that creates this fragment. ActivityMain launches it with FragmentMain() and no arguments, and that keeps working, since the count is worked out inside and needs nothing passed in. The description at the top of the file does say the grid has two columns, which would become false, so it has to be reworded.

A test should pin the span count at widths around the boundaries: 320 and 539 dp give 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. A second case should start at 411 dp, deliver a configuration of 891 dp to the live fragment, and expect the same layout manager to go from 2 to 4 with still only one item decoration attached. A last one should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a two-column grid of file models loaded by ViewModelMain, plus buttons
+ * Shows the home screen: a grid of file models loaded by ViewModelMain, two to four columns wide
+ * depending on the window width, plus buttons
  * that open the photo picker, the camera or the collection screen. The picker and camera buttons
  * first check storage and camera permissions, then pass a shared one-second tap guard. For a
  * camera capture, createImageFile makes the target file and stores its path in imageFilePath,
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
@@ -95,13 +97,39 @@
         mainBinding.mainfragRecycler.setHasFixedSize(true)
         mainBinding.mainfragRecycler.layoutManager = GridLayoutManager(
             requireActivity(),
-            2
+            gridColumnCount(resources.configuration)
         )
         // Added once per view creation; RecyclerView stacks decorations, so calling hInitRecycler
         // again would double the spacing.
         val itemDecoration =
             SpaceItemDecoration(10)
         mainBinding.mainfragRecycler.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS or more than MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        // Example: 411 dp gives 2, 600 dp gives 3, and 1280 dp would give 7 but is capped at 4.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of the existing layout manager, so the item decoration added in
+     * hInitRecycler is not added a second time.
+     */
+    private fun hUpdateGridColumns(config: Configuration) {
+        val gridManager =
+            mainBinding.mainfragRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnCount(config)
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        // RecyclerView caches decoration offsets, so they are recomputed for the new columns.
+        mainBinding.mainfragRecycler.invalidateItemDecorations()
     }
 
     private fun init() {
@@ -253,6 +281,16 @@
         return imageFile
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; hInitRecycler reads the current width when
+        // the view is created.
+        if (view == null) {
+            return
+        }
+        hUpdateGridColumns(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the grid each time the user comes back from the picker, swap or
@@ -266,5 +304,16 @@
          * results.
          */
         private const val CAMERA_REQUEST = 1888
+
+        /**
+         * Width in dp that each grid column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used for every window narrower than three full columns, such as an upright phone.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
     }
 }
